When downloading several recorder photos or videos, a single failed transfer ends the whole batch, so one brief connection hiccup costs the user every remaining file. A file that fails should get one more automatic attempt, and the batch should be given up with the error message only if that attempt fails too.

At present downloadError goes straight to a toast, and as its comment says, it then resets every item's status to 0 and closes the dialog. It makes no distinction between a recorder that is gone and a momentary drop. The user has to select the remaining files again and start over, although a second request might well have succeeded.

I want one repeat attempt per file. Skipping the failed file and moving on is the other obvious route, but it leaves a quiet hole in the batch, and with a dead connection every later file would probably fail in turn. A repeat of the same file keeps the order and the count intact, and a real outage still ends in the existing message. To remember which file has had its second chance I keep a reference to the bean and compare by identity, the way thumbnailPendingBean is already compared. A new head item is a different bean, so it gets its own attempt without any resetting.

The repeat must happen only while the head is really in progress, which is status 2. If the list is empty or the head has another status, for instance because everything was cancelled, the error takes the present route and starts nothing new. Before repeating, the partial local file is deleted and the status goes back to 1, because download() starts nothing else. The constructor keeps its signature, so the photo fragment, which passes type 0 and a null video list, needs no change.

Take a queue of A, B and C where B fails once. Today the toast appears and C is never fetched; with the new lines B is requested again without a toast, and if it succeeds the queue can go on to C. If B fails twice, retriedBean is already B, so the message appears and the dialog closes as now. A test should pin down both cases, plus an error arriving when the head's status is 0, which must not start a download.

@@ -107,6 +107,11 @@
      * against it by identity to ignore replies for items that were cancelled meanwhile.
      */
     private FileBean thumbnailPendingBean;
+    /**
+     * The last item whose download was repeated after an error; compared by identity so that each
+     * item is repeated at most once.
+     */
+    private FileBean retriedBean;
 
     public RecorderAlbumDownloadDialog(Context context, int themeResId, int type, boolean isSharing, List<? extends FileBean> downloadDataList, List<VideoBean> dataList) {
         super(context, themeResId);
@@ -204,10 +209,21 @@
     }
 
     /**
-     * Any file-download error abandons the whole batch: it shows the given message or a default
-     * one, resets every item's status to 0 and closes.
+     * The first file-download error of an item only repeats its download. A second one abandons
+     * the whole batch: it shows the given message or a default one, resets every item's status to
+     * 0 and closes.
      */
     private void downloadError(String msg) {
+        // Status 2 means the head is still wanted; after a cancel-all nothing may be restarted.
+        if (!mDownloadList.isEmpty() && mDownloadList.get(0) != retriedBean
+                && mDownloadList.get(0).getDownloadStatus() == 2) {
+            retriedBean = mDownloadList.get(0);
+            deleteLocalFileByPosition(0);
+            // download() only starts an item whose status is 1.
+            retriedBean.setDownloadStatus(1);
+            download();
+            return;
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(MyApplication.getInstance(), msg, Toast.LENGTH_LONG).show();
         } else {
